When a segment provider is registered but hands back no segment, the registry's single-segment lookup quietly returns null rather than reporting a failure. Building the voter set for a variant then adds that null as a voter. A variant whose only segment is in this state gets a non-empty voter set holding nothing usable, when it should get null as it does for unknown identifiers.

A lookup should never return a null segment. Variants should skip such providers the same way they skip unknown identifiers. The log should also say whether an identifier is unknown or its provider gave no segment.

The registry keeps segment providers in a `RegistryMap` keyed by each provider's identifier. The lookup for a single segment resolves the provider with `getRequired` and rewraps a missing key into a `RegistrationException` that names the identifier. After that it simply returns `provider.getSegment()`. Nothing checks that value. A provider can be present in the map while its segment is unavailable, and the lookup then hands back null as if it were a valid answer.

The bulk accessor `getSegments` already treats this case as an error. It checks each provider's segment for null, logs "Provider's segment is null" and leaves it out. So the file itself says a null segment is not a usable result. Only the single lookup lets it through, and that is the one `getAssignedSegments` uses.

In `getAssignedSegments`, each identifier of the variant goes through `getSegment` inside a try block. Whatever comes back is passed straight to `voterSet.addVoter`. Only a `RegistrationException` leads to the log-and-skip path, so a null segment is added as a voter. The final check looks only at `voterSet.getVoters().length`, so a set holding just a null voter counts as non-empty and is returned.

Take a variant with segments "a" and "b", where "a"'s provider returns null and "b" resolves normally. Today the voter set ends up with two entries, one of them null. When voting runs it will probably fail on that entry, or at best behave unpredictably. With a variant whose only segment is "a", the method returns a voter set of length one containing null, not the null the closing comment promises when nothing resolves. After the fix, the first variant gives a set holding only "b"'s segment with "a" logged, and the second gives null.

The natural place to fix this is `getSegment` itself: after fetching the provider's segment, throw a `RegistrationException` if it is null. `getAssignedSegments` already catches that exception and skips the identifier, so no null can reach the voter set. Any other caller of the lookup also gets a clear failure instead of a null it might dereference later. I considered adding a null check only inside the loop in `getAssignedSegments`. That would leave the public lookup still returning null, and every other caller would have to repeat the check. The interface method already declares `RegistrationException`, so throwing it adds no new failure type for callers. Callers that handled a null return never received a valid segment from it anyway.

The message should name the identifier and say the provider returned nothing, matching the style of the existing "No segment registered for name: " text. I use the single-argument `RegistrationException` constructor because there is no underlying cause to chain.

Once both failure kinds arrive as the same exception, the log line in `getAssignedSegments` becomes misleading. "Could not find segment with id [...] in registry" is wrong when the provider is in the registry but cannot deliver. This was already true when a provider's own `getSegment` threw, and now it would also apply to null results. I split the catch on `isSegmentRegistered`: unknown identifiers keep exactly the current message, and registered providers that give no segment get their own message. `isSegmentRegistered` stays as it is, reporting whether a provider is present, since that is exactly the distinction the log needs. I only add a comment there so nobody later tightens it to mean "resolvable" and breaks the split. I do not change `getSegments`; it already handles null and exceptions with its own messages.

Some comments need correcting. The class header should say the lookup never hands out null and that variants skip identifiers that cannot be resolved to a segment. The closing comment in `getAssignedSegments` should say "resolve to a segment" rather than merely "resolve". The comment in the catch block about "a" and "b" stays with the unknown-identifier branch, where it still holds.

Edge cases: a provider whose `getSegment` throws already propagates its `RegistrationException` out of the lookup unchanged, and that stays so. The only difference is that `getAssignedSegments` now logs it under the registered-provider message rather than "Could not find". A null or empty segment array on the variant still returns null before the loop runs. Duplicate identifiers behave as before.

A test should register a provider whose segment is null. It should assert that `getSegment` throws `RegistrationException` and that `isSegmentRegistered` still returns true. A variant holding only that identifier should yield null from `getAssignedSegments`, and a variant with it plus a valid one should yield a set with exactly one non-null voter.

@@ -2,8 +2,9 @@
  * Singleton registry of segment providers keyed by each provider's identifier, used to look up
  * segments and to build a voter set for a variant. The observing manager replaces its contents
  * through unregisterAndRegister, while lookups go through getSegment, isSegmentRegistered and
- * getSegments. getAssignedSegments combines the variant's segments with OR voting, skipping any
- * identifier that cannot be resolved.
+ * getSegments. getSegment never hands out null: a provider that yields no segment is reported as a
+ * registration failure. getAssignedSegments combines the variant's segments with OR voting, skipping
+ * any identifier that cannot be resolved to a segment.
  */
 package info.magnolia.personalization.registry.segment;
 
@@ -48,11 +49,19 @@
         } catch (RegistrationException e) {
             throw new RegistrationException("No segment registered for name: " + identifier, e);
         }
-        return provider.getSegment();
+        Segment segment = provider.getSegment();
+        if (segment == null) {
+            // A provider can be registered while its segment is unavailable; handing out null would
+            // let callers such as getAssignedSegments put a null voter into a voter set.
+            throw new RegistrationException("Segment provider registered for name: " + identifier + " returned no segment");
+        }
+        return segment;
     }
 
     @Override
     public boolean isSegmentRegistered(String identifier) {
+        // Reports only whether a provider is present; getSegment may still fail for a registered
+        // provider whose segment cannot be read or is null.
         return registry.get(identifier) != null;
     }
 
@@ -98,13 +107,19 @@
                 Segment segment = getSegment(segmentIdentifier);
                 voterSet.addVoter(segment);
             } catch (RegistrationException e) {
-                // An unknown identifier is logged and skipped; with segments "a" and "b" where
-                // only "a" is registered, the set holds just "a".
-                log.error("Could not find segment with id [{}] in registry", segmentIdentifier, e);
+                if (isSegmentRegistered(segmentIdentifier)) {
+                    // The provider is registered but yields no segment or fails to read it; it is
+                    // skipped like an unknown identifier instead of contributing a null voter.
+                    log.error("Registered provider gave no segment for id [{}]", segmentIdentifier, e);
+                } else {
+                    // An unknown identifier is logged and skipped; with segments "a" and "b" where
+                    // only "a" is registered, the set holds just "a".
+                    log.error("Could not find segment with id [{}] in registry", segmentIdentifier, e);
+                }
             }
         }
-        // When none of the identifiers resolve, the result is null, which matches the no-segments
-        // case.
+        // When none of the identifiers resolve to a segment, the result is null, which matches the
+        // no-segments case.
         return voterSet.getVoters().length == 0 ? null : voterSet;
     }
 }
